A popularity object can be written to a string, but that string cannot be read back. The JSON written today names its keys after the fields: level, up, title and pic. The JSON reader only knows the server keys (popularityLevel, popularityUp, popularityTitle, popularityPic). A stored popularity string therefore comes back with level 0, up 0 and empty title and pic. Only the popularity count survives.

Loading a previously written popularity string should restore every value. Server objects must load exactly as they do now. Input that is missing, empty or not a JSON object should give no object at all rather than a crash.

Today jsonToObject reads five keys. Only "popularity" matches the field it fills. The other four fields come from prefixed keys: level from "popularityLevel", up from "popularityUp", title from "popularityTitle" and pic from "popularityPic". The write side, toJsonString, hands the whole object to GsonTools.gson. That Gson instance probably uses its default naming, so it writes the public field names as keys: "popularity", "level", "up", "title", "pic". Gson skips the static CREATOR. The two sides share exactly one key. A string from toJsonString fed to jsonToObject loses everything except the popularity count.

Take the stored string {"popularity":120,"level":3,"up":40,"title":"Star","pic":"a.png"}. The present jsonToObject gives popularity 120 and level 0. It gives up 0, because optInt on a missing key yields 0. Title and pic both become "", because optString on a missing key yields the empty string. Level is what callers turn into a charm level icon through LevelHelper.getCharmLevelResId, so a restored object would show the wrong badge.

I cannot change toJsonString's key names. Anything already stored would then stop matching, and other code may depend on that stored shape. I also cannot change which server keys jsonToObject reads. UserInfo and SongSummary both feed it the server "popularity" object and expect today's results.

The reader can accept both spellings instead. For each of the four prefixed fields, the server key is used when the object has it, and the field-named key is used otherwise. I put that choice into two small private static helpers, one for ints and one for strings. Each takes the preferred key and the fallback key and checks obj.has on the preferred one. The popularity line stays as it is, since both forms already share that key.

Another option is to read stored strings with Gson's fromJson, which would mirror toJsonString exactly. That creates a second loading path with its own rules. Gson leaves missing string fields as null, while jsonToObject gives "". Routing both forms through jsonToObject keeps one set of defaults. The object built from a stored string then behaves like one built from the server, and callers that never check title or pic for null stay safe.

Callers also need an entry point that takes the string itself. I add a static fromJsonString next to toJsonString. It returns null for a null or empty argument, and null when the JSONObject constructor throws JSONException. Otherwise it builds a fresh instance and runs jsonToObject on the parsed object. That needs an import of org.json.JSONException; JSONObject is already imported. Returning null matches how the file already signals "nothing here", for example in the rank getters. It also keeps the caller from handling a checked exception for what is really a missing value.

Under the new lines, the example string gives popularity 120, level 3, up 40, title "Star" and pic "a.png". A server object such as {"popularity":120,"popularityLevel":3,"popularityUp":40,"popularityTitle":"Star","popularityPic":"a.png"} gives those same five values, just as it does now, because every prefixed key is present and wins.

Edge cases. If an object carries both spellings, the server key wins, so a server payload with stray extra keys is read exactly as today. If neither key is present, the fallback optInt still gives 0 and optString still gives "", which is what the present lines give. If the server key is present but holds JSON null, has returns true, so the value is read from that key just as now. The fallback never quietly replaces a server value. Gson by default omits null fields, so an object whose title was null is stored without "title" and comes back with title "". A null title or pic would have been written into the parcel as null, so those are the values a round trip through a string changes, and the same holds today.

The jsonToObject comment must now describe the fallback. It should still say that obj must not be null, since that stays true; the new static factory is the null-tolerant way in. I also add a short comment on toJsonString saying which key names it writes. Its behaviour does not change. The class header gets one sentence saying that jsonToObject reads both forms and that fromJsonString restores a stored string. The parcel order, the IRankInfo getters and the server keys are untouched.

A test should pin down several cases. The server object above must give the same five values before and after. The string produced by toJsonString on a populated instance, passed to fromJsonString, must reproduce popularity, level, up, title and pic. An object holding both "popularityLevel":5 and "level":2 must yield level 5. A JSON object with none of the keys must yield zeros and empty strings. Null, "" and a non-object string such as "[1]" or "abc" must all make fromJsonString return null without throwing.

@@ -2,7 +2,8 @@
  * Holds a user's popularity level: filled from JSON, written to JSON through Gson, and parcelled
  * through a constructor that reads popularity, level, up, title and pic in the order writeToParcel
  * writes them. It also serves the IRankInfo view. There only getLevel and getTotal carry data, and
- * getTotal returns up rather than popularity.
+ * getTotal returns up rather than popularity. jsonToObject accepts both the server keys and the
+ * field-named keys that toJsonString writes, so a stored string can be restored with fromJsonString.
  */
 package com.obtalin.family.model;
 
@@ -13,6 +14,7 @@
 import com.utils.GsonTools;
 import com.utils.IKeepClazz;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopularityInfo implements IJsonFormat, Parcelable, IRankInfo, IKeepClazz {
@@ -62,18 +64,41 @@
 
     /**
      * Field names differ from the JSON keys: level comes from "popularityLevel" and up from
-     * "popularityUp". obj must not be null.
+     * "popularityUp". When a server key is absent, the field-named key that toJsonString writes
+     * ("level", "up", "title", "pic") is read instead, so both forms load. A server key that is
+     * present always wins. obj must not be null.
      */
     public void jsonToObject(JSONObject obj) {
         popularity = obj.optInt("popularity");
-        level = obj.optInt("popularityLevel");
-        up = obj.optInt("popularityUp");
-        title = obj.optString("popularityTitle");
-        pic = obj.optString("popularityPic");
+        level = optIntEither(obj, "popularityLevel", "level");
+        up = optIntEither(obj, "popularityUp", "up");
+        title = optStringEither(obj, "popularityTitle", "title");
+        pic = optStringEither(obj, "popularityPic", "pic");
     }
 
+    /**
+     * Gson names the keys after the fields (level, up, title, pic), not the server keys.
+     * fromJsonString reads the result back.
+     */
     public String toJsonString() {
         return GsonTools.gson.toJson(this);
+    }
+
+    /**
+     * Builds an instance from a string written by toJsonString or from a server "popularity"
+     * object. Returns null when json is null, empty or not a JSON object.
+     */
+    public static PopularityInfo fromJsonString(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            PopularityInfo info = new PopularityInfo();
+            info.jsonToObject(new JSONObject(json));
+            return info;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -124,4 +149,12 @@
     public String getAvatar() {
         return null;
     }
+
+    private static int optIntEither(JSONObject obj, String key, String fallbackKey) {
+        return obj.has(key) ? obj.optInt(key) : obj.optInt(fallbackKey);
+    }
+
+    private static String optStringEither(JSONObject obj, String key, String fallbackKey) {
+        return obj.has(key) ? obj.optString(key) : obj.optString(fallbackKey);
+    }
 }
